The member card screen, titled "无人超市开门锁", is what a customer holds up to open the shop lock. The card loads only once, when the screen resumes. Nothing shows while it loads.

When loading fails, the image stays blank. A reply that fails the check, or that carries no card data, gives no message at all. The only ways to try again are to leave the screen or reopen it. A card left open never updates.

Wanted:
- a visible loading state on first load
- a failed card shown as the no_orders image
- tap the card to retry
- the card refreshed on a timer while the screen is in front, which stops when the reply asks for a login

Today the screen asks for the card in exactly one place: onResume calls getCode inside a try. getCode builds the version and apptoken parameters and sends a PostObjectRequest to Customer_vipCard. Everything after that happens in the listener.

On errcode 0 with data present, Picasso loads the vipCard URL into iv_member, with no_orders as the error image. A network failure only toasts "网络连接失败,请稍后再试". A reply whose PostObjectRequest.check fails is dropped without a word. errcode 0 with null data changes nothing, and the comment says so. Any other errcode toasts getErrmsg. In every failure case the image area keeps whatever it had, which on first open is nothing.

So the user sees a blank card with at most a short toast, and has no way to ask again short of leaving the screen. The screen's whole purpose is to put a card in front of a lock. A blank card with no retry is the weakest point here, and it follows directly from getCode being reachable only from onResume.

I want three things from one mechanism. First, a single entry point that starts a card request, which I call loadCard. onResume, a tap on iv_member, and a Handler runnable all go through it. Second, a shared end point, finishLoading, which every outcome of the listener reaches. Third, a small amount of state: isLoading, cardShown and inFront.

The obvious alternative the code suggests is to call getCode again from onErrorResponse. That would hammer the endpoint on a dead network with no pause. It would also do nothing for the silent check failure or the null-data reply. Another option is a retry button, but that needs a layout change. iv_member already fills the card area, so making it clickable costs nothing in the layout. The no_orders image is already the app's picture for "no card here", because Picasso's error() uses it.

loadCard first removes any pending refresh runnable. It then returns early if a request is already running or the activity is finishing. That way a tap during a timer tick, or a resume while a request is still in flight, does not send a second request. The request that is already out will schedule the next refresh when it ends.

The ProgressDialog shows only while cardShown is false. The timed refresh must not put a modal dialog over a card the customer is holding up to a reader.

cardShown is set from a Picasso Callback passed to into(iv_member, ...). onSuccess sets it to true and onError sets it to false. Picasso's own error() has already swapped in no_orders in the error case, so the flag matches what is on screen. Callback comes from the Picasso library the file already uses, so only an import is needed. ProgressDialog and Handler are platform classes.

The listener now ends in a finally that calls finishLoading(keepRefreshing). That clears isLoading, hides the dialog, and posts the next refresh after REFRESH_INTERVAL, which is sixty seconds. The post only happens when keepRefreshing is true, inFront is true and the activity is not finishing.

keepRefreshing starts true and is cleared only in the errcode 100/101/102 branch. Without that, a logged-out user would get the "未登录" TwoButtonDialog again every minute. A user tap can still retry in that state, which is deliberate.

onErrorResponse also calls finishLoading(true), so a dead network is retried on the timer rather than in a tight loop. I move the Datanewpost cast and getData into the try. A null or odd reply then still reaches the finally, and isLoading can never stay stuck at true.

Failure display goes through showCardFailed(withHint). It sets no_orders only when no card is on screen, so a working card is not replaced by a transient failure. With the hint, it also toasts "会员卡加载失败,点击图片重试". The hint is used in the cases that were silent before: check failure, errcode 0 with null data, and the catch. It is not used where a message already exists, namely the network toast and the getErrmsg toast, so the user never gets two toasts for one failure.

A failure while building the parameters is caught in loadCard. It is treated the same way and also schedules the next attempt. The getCode javadoc says onResume does that catching, so I correct it to name loadCard.

Lifecycle: onResume sets inFront and calls loadCard. The comment there changes to mention the timer. A new onPause clears inFront, removes the runnable and hides the dialog. No refresh runs behind the scanner or the login screen, and the dialog does not leak a window. onDestroy does the same cleanup before super.

The 100–102 dialog, the errmsg toast, the extras passed to LoginActivity, and the scan and back behaviour all stay as they are. Callers only start the activity with a plain Intent, so they are unaffected.

Two examples. Suppose the reply passes check with errcode 0 and data null. Today iv_member stays blank, nothing is toasted, and nothing more happens until the next resume. With the new lines, iv_member shows no_orders, the retry hint is toasted, and another request goes out sixty seconds later or on a tap.

Now suppose the network is down on first open. Today there is the network toast and a blank card, forever. With the new lines, there is the loading dialog, then the same toast, then no_orders. The dialog is dismissed in finishLoading, and the next attempt follows on the timer.

A test should pin down several things:
- only one request is outstanding after a tap during loading
- the errcode 100 reply does not schedule a refresh
- onPause leaves no pending runnable
- a failure after a successful card keeps the card on screen

@@ -8,9 +8,11 @@
  */
 package gogo.wps.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import gogo.wps.R;
@@ -51,6 +54,30 @@
     private ImageView tv_saoyisao;
     private ImageView iv_title_search;
     private TextView iv_title_store;
+    /**
+     * How long a card stays on screen before it is fetched again, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    private Handler refreshHandler = new Handler();
+    private ProgressDialog loadingDialog;
+    /**
+     * True while a card request is on its way, so a tap or a timer tick does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once Picasso has put a card into iv_member; cleared when the image fails to load.
+     */
+    private boolean cardShown = false;
+    /**
+     * True between onResume and onPause; the timed refresh only runs while this is set.
+     */
+    private boolean inFront = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCard();
+        }
+    };
     @Override
     protected int contentView() {
         return R.layout.activity_member_car;
@@ -68,6 +95,13 @@
         tv_saoyisao = (ImageView) findViewById(R.id.tv_saoyisao);
         btn_finish = (Button)findViewById(R.id.btn_finish);
         iv_title_store.setText("无人超市开门锁");
+        // Tapping the card fetches it again at once, for example after a failed load.
+        iv_member.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCard();
+            }
+        });
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,8 +138,8 @@
 
     /**
      * Builds the signed parameters from version and apptoken through PostObjectRequest.paramsmap,
-     * and the listener below handles the reply. The method is declared to throw, so onResume
-     * catches any failure from building the parameters.
+     * and the listener below handles the reply. The method is declared to throw, so loadCard
+     * catches any failure from building the parameters and treats it as a failed load.
      */
     private void getCode() throws Exception {
         String apptoken = frist_pref.getString("token", "");
@@ -119,16 +153,21 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtils.showShortToast("网络连接失败,请稍后再试");
+                showCardFailed(false);
+                finishLoading(true);
             }
 
             @Override
             public void onResponse(Object o) {
-                Datanewpost datavcode = (Datanewpost) o;
-                String data = datavcode.getData();
-                Log.i("model", "data:" + data);
+                // Cleared when the reply asks for a login, so the timer does not raise the
+                // login dialog again.
+                boolean keepRefreshing = true;
                 try {
-                    // A reply that fails check is dropped without any message. Only a passing one
-                    // is unwrapped by PostObjectRequest.data and parsed.
+                    Datanewpost datavcode = (Datanewpost) o;
+                    String data = datavcode.getData();
+                    Log.i("model", "data:" + data);
+                    // A reply that fails check shows the failed card with a retry hint. Only a
+                    // passing one is unwrapped by PostObjectRequest.data and parsed.
                     boolean ischeck = PostObjectRequest.check(data);
                     Log.i("model", "check:" + ischeck);
                     if (ischeck) {
@@ -137,15 +176,29 @@
                         Gson gson = new Gson();
                         dataCustomervipCard = gson.fromJson(data, DataCustomervipCard.class);
                         // When errcode is 0 and data is present, the card URL loads into
-                        // iv_member, and the no_orders image shows if loading fails. When errcode
-                        // is 0 but data is null, nothing changes.
+                        // iv_member, and the no_orders image shows if loading fails; the callback
+                        // records whether a card is now on screen. When errcode is 0 but data is
+                        // null, the failed card shows with a retry hint.
                         if (dataCustomervipCard.getErrcode() == 0) {
                             if(dataCustomervipCard.getData() != null){
                                 vipCard = dataCustomervipCard.getData().getVipCard();
                                 Log.i("model", "vipCard  : " + vipCard);
-                                Picasso.with(MemberCarActivity.this).load(vipCard).error(R.mipmap.no_orders).into(iv_member);
+                                Picasso.with(MemberCarActivity.this).load(vipCard).error(R.mipmap.no_orders).into(iv_member, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        cardShown = true;
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        cardShown = false;
+                                    }
+                                });
+                            } else {
+                                showCardFailed(true);
                             }
                         } else if (dataCustomervipCard.getErrcode() == 100 ||dataCustomervipCard.getErrcode() ==101 ||dataCustomervipCard.getErrcode() ==102) {
+                            keepRefreshing = false;
                             TwoButtonDialog t = new TwoButtonDialog(MemberCarActivity.this);
                             t.setCanle("取消");
                             t.setSure("登录");
@@ -166,10 +219,16 @@
                             t.show();
                         } else {
                             ToastUtils.showShortToast(dataCustomervipCard.getErrmsg());
+                            showCardFailed(false);
                         }
+                    } else {
+                        showCardFailed(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCardFailed(true);
+                } finally {
+                    finishLoading(keepRefreshing);
                 }
             }
         });
@@ -178,12 +237,91 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the card request on every resume, so the image is requested again after returning
-        // from the scanner or the login screen.
+        // Loads the card on every resume, so the image is requested again after returning from
+        // the scanner or the login screen, and restarts the timed refresh while the screen is in
+        // front.
+        inFront = true;
+        loadCard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while another screen covers this one.
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        hideLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one card request unless one is already running or the screen is closing. The
+     * loading dialog only shows while no card is on screen yet, so the timed refresh does not
+     * cover a card that is being used.
+     */
+    private void loadCard() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isLoading || isFinishing()) {
+            return;
+        }
+        isLoading = true;
+        if (!cardShown) {
+            showLoading();
+        }
         try {
             getCode();
         } catch (Exception e) {
             e.printStackTrace();
+            showCardFailed(true);
+            finishLoading(true);
+        }
+    }
+
+    /**
+     * Ends the current request and, when asked and the screen is in front, plans the next refresh.
+     */
+    private void finishLoading(boolean scheduleNext) {
+        isLoading = false;
+        hideLoading();
+        if (scheduleNext && inFront && !isFinishing()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows the no_orders image when no card is on screen yet; a card that is already shown stays
+     * until a newer one replaces it. withHint adds a toast telling the user a tap retries.
+     */
+    private void showCardFailed(boolean withHint) {
+        if (cardShown || isFinishing()) {
+            return;
+        }
+        iv_member.setImageResource(R.mipmap.no_orders);
+        if (withHint) {
+            ToastUtils.showShortToast("会员卡加载失败,点击图片重试");
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("会员卡加载中...");
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
